The text styling helpers setPartColor, setTextColor and the three setTextFont overloads crash with an IndexOutOfBoundsException when the requested range does not fit the text. A caller that shrinks the last two characters of a price passes a start of -1 when the price is a single character, and setTextFont with only a content argument fails on an empty string. A styling detail should not take down a screen. The text should always be displayed, with the styling applied to whatever part of the range lies inside it. Ranges that already fit must look as they do today.

All five helpers build a SpannableString and hand their start and end positions straight to setSpan. SpannableString checks those positions and throws an IndexOutOfBoundsException when one is negative, when one is past the end of the text, or when end is smaller than start. Nothing in the helpers relates the positions to the text length first. The exception also comes before the text is assigned to the view, so the caller loses the text as well as the styling.

The positions are often derived from text whose length depends on data. One caller passes price.length-2 and price.length to setTextFont, which is only safe while the price has at least two characters. Whether a one-character price occurs there depends on how the value is formatted, and that still has to be checked, but the helper should not turn it into a crash. The overload that takes only content has the same weakness built in: it always asks for 0 to 1, and its comment warns that content must not be empty.

Take the price "5" in that call. The arguments are start -1 and end 1, and today setSpan throws because of the negative start. With the range limited to the text, start becomes 0 and end stays 1, so the whole "5" is drawn at 10sp. That is the natural reading of "the last two characters" when there is only one. For "12.50" the arguments are 3 and 5, both already within the length of 5, so the same "50" is shrunk before and after.

I want the rule in one place, so I add a private helper, setSpanInText, that takes the SpannableString, the span and the two positions. It limits start to 0 up to the text length, then limits end to that start up to the text length, and calls setSpan only if something remains between them. Limiting end against the adjusted start means a reversed range ends up empty instead of throwing. Every helper here uses SPAN_EXCLUSIVE_EXCLUSIVE, so the flag can live there too.

I considered correcting the arithmetic in the callers instead, but each of them would need its own check, and the next one to compute a position from a length could repeat the mistake. Catching the exception around setSpan would be worse, because a range that is only partly outside the text would then lose all its styling. Limiting the range keeps the part that makes sense. The cost is that a wrong position no longer announces itself with an exception. For purely visual styling I accept that, since a missing colour is far less harmful than a closed screen.

setTextColor needs a little more thought because its end is used twice: it closes the coloured range and opens the 10sp range that runs to the end of the text. If the view shows "12" and end is 4, the first setSpan throws today. Afterwards both characters get startColor, and the size range starts and ends at 2, so nothing is shrunk. When end equals the text length exactly, the size span today has zero length and covers no character, so leaving it out does not alter what is drawn. I can use string.length for that bound, because string is built from the view's own text.

For empty content, the overload that shrinks the first character ends up with a range of 0 to 0, skips the span and assigns the empty text. Its comment therefore has to change, since content may now be empty. The signatures stay as they are, so existing calls compile unchanged, and a call such as 0 to 1 on a string starting with "¥" still shrinks only that sign.

Tests should read the spans back from the view's text and check their start and end. I would pin down "5" with -1 and 1, an end beyond the text in setTextColor, a reversed range that leaves plain text, and empty content. An ordinary case such as "12.50" with 3 and 5 should confirm that valid ranges pass through untouched.

@@ -122,13 +122,19 @@
             return ""
     }
 
+    private fun setSpanInText(text: SpannableString, span: Any, start: Int, end: Int) {
+        // setSpan throws for positions outside the text, so only the part of start..end that lies
+        // inside it is styled. A range with nothing inside, or a reversed one, leaves it plain.
+        val from = start.coerceIn(0, text.length)
+        val to = end.coerceIn(from, text.length)
+        if (from < to)
+            text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setPartColor(context: Context, tv: TextView, color: Int, content: String, start: Int, end: Int) {
         val spannableString = SpannableString(content)
         // color is a resource id resolved through ContextCompat, and start..end is end-exclusive.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanInText(spannableString, ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end)
         tv.text = spannableString
     }
 
@@ -164,53 +170,29 @@
         // string.
         textView.setTextColor(endColor)
         val string = SpannableString(textView.text.toString())
-        string.setSpan(
-            ForegroundColorSpan(startColor),
-            start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanInText(string, ForegroundColorSpan(startColor), start, end)
         // Everything from end to the end of the text is drawn at 10sp, so "12.50" with end 2
         // shrinks ".50".
-        string.setSpan(
-            AbsoluteSizeSpan(SizeUtils.sp2px(10f)),
-            end,
-            textView.text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanInText(string, AbsoluteSizeSpan(SizeUtils.sp2px(10f)), end, string.length)
         textView.text = string
     }
 
     fun setTextFont(textView: TextView, content: String, start: Int, end: Int) {
         val span = SpannableString(content)
-        span.setSpan(
-            AbsoluteSizeSpan(SizeUtils.sp2px(10f)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanInText(span, AbsoluteSizeSpan(SizeUtils.sp2px(10f)), start, end)
         textView.text = span
     }
 
     fun setTextFont(textView: TextView, content: String, start: Int) {
         val span = SpannableString(content)
-        span.setSpan(
-            AbsoluteSizeSpan(SizeUtils.sp2px(10f)),
-            start,
-            content.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanInText(span, AbsoluteSizeSpan(SizeUtils.sp2px(10f)), start, content.length)
         textView.text = span
     }
 
     fun setTextFont(textView: TextView, content: String) {
         val span = SpannableString(content)
-        // Only the first character becomes 10sp, so content must not be empty.
-        span.setSpan(
-            AbsoluteSizeSpan(SizeUtils.sp2px(10f)),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the first character becomes 10sp; empty content is set without any span.
+        setSpanInText(span, AbsoluteSizeSpan(SizeUtils.sp2px(10f)), 0, 1)
         textView.text = span
     }
 
